The trust balance account screen is opened for one client and matter, but its toolbar never says which. Show the client and matter names as a toolbar subtitle, so that users can confirm they are choosing accounts for the right matter. Missing or blank names should leave nothing behind.

The activity already has clientName and matterName in onCreate, but nothing in its toolbar setup uses them. The action bar title is switched off with setDisplayShowTitleEnabled(false), and the calls after it only turn on the home and up display. A user who moves between matters therefore gets the same toolbar each time and has to trust that the right matter was opened.

I want to use the Toolbar's own subtitle, because it needs no new view or layout resource. It has to be set on toolbar directly and not through supportActionBar, since the action bar does not show a subtitle while its title display is off. The position matters too: turning the title display off clears the toolbar's subtitle, so the call belongs after setDisplayShowTitleEnabled(false). The two home calls that follow change other display options and leave the subtitle alone.

Either extra can be absent, so the text is built from whichever names are not null or blank, joined with " - ". With clientName "Client A" and matterName "Lease review", the toolbar has no subtitle today and will show "Client A - Lease review". With a null clientName and the same matter, it will show just "Lease review", with no stray separator and no word "null". When both are missing, the result is an empty string, for which Toolbar shows no subtitle, so the screen looks as it does now. A long name is cut off with an ellipsis, because Toolbar keeps its subtitle on one line.

Callers have nothing to change, although any that already send the names will now see them on the screen. A test should pin down the subtitle for both names, for each name alone, for a blank name and for neither. It is also worth checking on a narrow device that the toolbar's own child views leave enough width for the subtitle, as that probably depends on the layout.

@@ -54,6 +54,9 @@
         this.delegate.setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowTitleEnabled(false)
+            // Hiding the action bar title also clears the subtitle, so the subtitle is set on the
+            // toolbar itself, after the title has been hidden.
+            toolbar.setSubtitle(buildMatterSubtitle(clientName, matterName))
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
@@ -97,4 +100,20 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Joins the client and matter names for the toolbar subtitle. A missing or blank name is left
+     * out together with its separator. The result is empty when neither name is known, and the
+     * toolbar then shows no subtitle.
+     */
+    private fun buildMatterSubtitle(clientName: String?, matterName: String?): String {
+        val names = ArrayList<String>()
+        if (!clientName.isNullOrBlank()) {
+            names.add(clientName)
+        }
+        if (!matterName.isNullOrBlank()) {
+            names.add(matterName)
+        }
+        return names.joinToString(" - ")
+    }
 }
